The Jupiter moon spiral view handles its east-west, visibility and reset controls entirely by itself. The screen that hosts it cannot learn when the user swaps east and west, toggles visibility or resets the view, so it has no way to react, for example by remembering the choice or updating its own menu. The host also cannot start a reset itself, such as from an options menu. The view should report each of these user actions to an optional host callback, and it should let the host trigger the same reset the icon performs. Nothing should change for hosts that do not use this.

Today the three controls are wired up inside initialize, and all three keep their effect inside the view. The swap button's toggle(boolean bEastWest) forwards the flag to moonSpiralDraw.setOrientationEastWest. The visibility button's toggle forwards its flag to moonSpiralDraw.setShowVisibility. The reset icon's onClick calls moonSpiralDraw.reset() and then swapEastWestButton.reset(). Nothing leaves the view. The hosting screen creates the spiral, calls initialize with its saved state and then calls update with a date and a progress bar. After that it has no view of what the user does with the controls.

Two parts of the code cause this. First, the anonymous listeners are the only receivers of the button events, and the view offers nothing a host could register. Second, swapEastWestButton is a final local in initialize. Only the reset click handler can reach it, so no public method could perform the same reset without duplicating the lookup.

I want the host to get a small callback interface with one method per user action: east-west changed with its new flag, visibility changed with its new flag, and the display was reset. I will nest it in the view as a public interface, the same way the view already implements MoonSpiralDraw.OnSizeChangedListener, a nested listener type of the canvas class. That keeps the naming in the family the code already uses. A setter stores the listener in a field, and the listener is optional. A null field means the view behaves exactly as it does now, which matters because the current host never registers anything.

For the programmatic reset I will promote swapEastWestButton from a local to a field and add a public method that runs the canvas reset, the button reset and the notification. The reset icon's click handler then only calls that method, so the icon and the host share one code path and cannot drift apart. I will name it resetDisplay rather than reset. A bare reset on a RelativeLayout subclass is easy to confuse with the canvas's own reset, and the longer name avoids any clash with inherited view methods. Inside the anonymous OnClickListener I will call it as JupiterMoonsSpiral.this.resetDisplay() so it is obvious which object is meant.

One alternative the code seems to suggest is to let the host pass its own listeners straight to SwapEastWestButton and ShowVisibilityButton. That would replace the view's own listeners, because each button takes a single listener through its setter, and the canvas would stop following the buttons. Another alternative is to have the view remember the flags and expose getters. But the view never knows the initial flag values, only the values delivered by later toggles, and it cannot tell what the buttons hold after reset. A getter would have to invent a value before the first tap. Forwarding events avoids that: the host receives exactly what the buttons report, when they report it.

The order inside each toggle matters a little. I apply the flag to moonSpiralDraw first and notify the host afterwards. A host that reads back or redraws in its callback then sees the canvas already in its new state. The reset method follows the same rule: canvas reset, then button reset, then displayReset.

One interaction still has to be checked. SwapEastWestButton.reset() may itself call its toggle listener when it flips back to its initial orientation. If it does, a reset sends the host an eastWestChanged with the restored flag and then displayReset. I think that is acceptable, since both messages are true, but the interface documentation should say that displayReset comes last, so a host can treat it as the final word.

There are a few edge cases. The setter may be called before initialize, since it only stores a field, and the listeners created in initialize read that field each time an event arrives rather than capturing it. A host can therefore register early, late, or replace or clear the listener with null at any time. resetDisplay, by contrast, touches moonSpiralDraw and swapEastWestButton, which exist only after initialize has inflated the layout. It therefore has the same precondition as update. The header comment already says initialize must precede update, and I will extend that sentence to cover the reset. The header's description of the buttons also needs a clause saying that their actions are reported to an optional listener and that the reset can be triggered by the host.

The visibility button has no reset of its own in these lines, and I leave it that way. The reset still restores the canvas and the east-west button only, as it does now. displayReset just announces that this happened. Widening what reset does would be a separate behaviour change that this task does not ask for.

Here are two examples. A user taps the swap button and the button reports true. Today moonSpiralDraw.setOrientationEastWest(true) runs and nothing else happens. With the change, the same call runs and then the registered listener's eastWestChanged(true) fires. With no listener registered, the result is identical to today. Second, the user taps the reset icon. Today moonSpiralDraw.reset() and swapEastWestButton.reset() run in that order. Afterwards they still run in that order, through resetDisplay, followed by displayReset() on the listener if there is one. A host calling resetDisplay() from a menu after initialize gets exactly the same sequence.

Nothing else in the class has to change. update and canvasSizeChanged still forward to moonsSpiralCalculator. The moon properties, the software layer setting and the canvas initialization are unchanged, and the existing calls from the host compile and behave as before. The new members are all additive, and the nested interface is public so a host in another package can implement it.

A test should pin down the following. With a recording listener registered, a simulated east-west toggle with true produces exactly one eastWestChanged(true) after the canvas has received true. A visibility toggle with false produces showVisibilityChanged(false). Clicking the reset icon and calling resetDisplay both end with displayReset as the last recorded call. With a null listener, none of these actions throws. Registering the listener before initialize should also be tested, to confirm that events still arrive.

@@ -4,8 +4,10 @@
  * initialize links to the spiral canvas and the ephemeris. update forwards a date and a
  * ProgressBar to the calculator. Because this view registers as the canvas's size listener, canvas
  * size changes reach the calculator through canvasSizeChanged. The buttons swap east and west,
- * toggle visibility display and reset both the canvas and the east-west button. initialize must
- * precede update, since the calculator's links are only set there.
+ * toggle visibility display and reset both the canvas and the east-west button. Each of these
+ * user actions is also reported to an optional OnDisplayOptionsChangedListener registered by the
+ * host, and the host can trigger the same reset through resetDisplay. initialize must precede
+ * update and resetDisplay, since the calculator's links and the button views are only set there.
  */
 package com.belvidor.astroid.draw;
 
@@ -30,6 +32,10 @@
 
 public class JupiterMoonsSpiral extends RelativeLayout implements MoonSpiralDraw.OnSizeChangedListener {
 	private MoonSpiralDraw moonSpiralDraw;
+	private SwapEastWestButton swapEastWestButton;
+	
+	// optional; may be registered before or after initialize, and may be cleared with null
+	private OnDisplayOptionsChangedListener displayOptionsListener;
 	private MoonDrawProperties moonDrawProperties = new MoonDrawProperties();
 	private JupiterMoonsEphemeris jme;
 	
@@ -62,7 +68,7 @@
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		
 		final ImageView ivReset = (ImageView) findViewById(R.id.imageViewReset);
-		final SwapEastWestButton swapEastWestButton = (SwapEastWestButton) findViewById(R.id.swapEastWestButton);
+		swapEastWestButton = (SwapEastWestButton) findViewById(R.id.swapEastWestButton);
 		final ShowVisibilityButton showVisibilityButton = (ShowVisibilityButton) findViewById(R.id.showVisibilityButton);
 		
 		moonSpiralDraw = (MoonSpiralDraw) findViewById(R.id.basisMoonSpiralDraw);
@@ -74,19 +80,22 @@
 		swapEastWestButton.setOnEastWestClickedListener(new SwapEastWestButton.OnEastWestClickedListener() {
 			public void toggle(boolean bEastWest) {
 				moonSpiralDraw.setOrientationEastWest(bEastWest);
+				if(displayOptionsListener != null)
+					displayOptionsListener.eastWestChanged(bEastWest);
 			}
 		});
 		
 		showVisibilityButton.setOnShowVisibilityClickedListener(new ShowVisibilityButton.OnShowVisibilityClickedListener() {
 			public void toggle(boolean bShowVisibility) {
 				moonSpiralDraw.setShowVisibility(bShowVisibility);
+				if(displayOptionsListener != null)
+					displayOptionsListener.showVisibilityChanged(bShowVisibility);
 			}
 		});
 		
 		ivReset.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				moonSpiralDraw.reset();
-				swapEastWestButton.reset();
+				JupiterMoonsSpiral.this.resetDisplay();
 			}
 		});		
 		
@@ -119,4 +128,37 @@
 	public void canvasSizeChanged(int width, int height) {
 		moonsSpiralCalculator.canvasSizeChanged(width, height);
 	}
+
+	/**
+	 * Does the same as the reset icon: the spiral canvas and the east-west button return to their
+	 * initial state, and a registered listener is told afterwards. Only valid after initialize.
+	 */
+	public void resetDisplay() {
+		moonSpiralDraw.reset();
+		swapEastWestButton.reset();
+		if(displayOptionsListener != null)
+			displayOptionsListener.displayReset();
+	}
+
+	/**
+	 * Registers the host's listener for the display option buttons. Passing null removes it.
+	 */
+	public void setOnDisplayOptionsChangedListener(OnDisplayOptionsChangedListener listener) {
+		displayOptionsListener = listener;
+	}
+
+	/**
+	 * Reports the user's display option actions to the host. Every callback is made after the
+	 * spiral canvas has already been changed accordingly.
+	 */
+	public interface OnDisplayOptionsChangedListener {
+		// the east-west orientation of the spiral has been swapped to bEastWest
+		void eastWestChanged(boolean bEastWest);
+		
+		// the visibility display of the spiral has been switched to bShowVisibility
+		void showVisibilityChanged(boolean bShowVisibility);
+		
+		// the canvas and the east-west button have been reset; this is the last call of a reset
+		void displayReset();
+	}
 }
